CircularProgressBar offers no way to show anything, such as a percentage label or an icon, in the middle of the gauge. Callers have to overlay it themselves and work out the gauge's geometry. Let them supply optional centred content, with existing calls behaving as before.

The parameter list of CircularProgressBar ends with a color, so a caller has no slot for a label. The only workaround is to stack something over the component from outside. That is fragile, because the body is a BoxWithConstraints that receives only modifier and therefore aligns its children to the top start. If a caller gives the component a width of 200.dp and a padding of 60.dp, the gauge should occupy the first 120.dp, with its centre at 60.dp. An overlay centred on the whole component lands at 100.dp instead.

I prefer a composable slot to a text parameter, because a slot also accepts an icon or a column and brings no decision about typography into the gauge. It goes last in the parameter list, so positional arguments keep their meaning and callers can use trailing lambda syntax. The default is null, so a call without content composes no additional Box. Code compiled against the old signature has to be recompiled.

The content Box is padding * 2 on each side, which should match the boxes holding the arcs. Its inset is sweepRange plus size / 2, because a stroke is centred on its arc and half of its width reaches inwards. With padding = 60.dp, sweepRange = 8.dp and size = 12.dp, the inset is 14.dp and the content gets a 92.dp square. A label 40.dp wide then has 26.dp free on either side. Today, passing a trailing lambda with those same values does not compile.

That square encloses the inner circle, so content that fills it can still touch the arc at the corners. I accept this, since clipping to a circle would cut labels unexpectedly. If the inset uses up the whole square, no room remains for the content, and the caller has to choose a larger padding. Tests should check that supplied content is displayed, that its centre matches the gauge's centre when modifier makes the component wider, and that omitting content adds no node.

@@ -51,7 +51,9 @@
             GenesisTheme.colors.success.borderDefault
         } else {
             GenesisTheme.colors.interactive.actionPrimary
-        }
+        },
+    // Optional content, such as a label or an icon, centered inside the gauge.
+    content: (@Composable () -> Unit)? = null
 ) {
     BoxWithConstraints(
         modifier
@@ -122,6 +124,20 @@
             }
         }
 
+        if (content != null) {
+            // The stroke is centered on the arc, so half of its width reaches inwards. Adding that
+            // half to the inset keeps the content area within the inner edge of the ring on each
+            // side; only the corners of this square can still touch the arc.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .size(padding * 2)
+                    .padding(sweepRange + size / 2)
+            ) {
+                content()
+            }
+        }
+
         // Keyed on Unit, the effect runs once per entry into composition; later progress changes
         // animate through the new target value instead.
         if (animationDuration > 0) {
